Writing a field by its numeric id with a value of the wrong type fails with a bare ClassCastException. It says nothing about which field was being written or which id was used, so whoever fills a component from loosely typed data has to work that out from a line number. A mismatched value should be refused with a message that gives the field's name, its id, the type it needs and the type it got. The exception type should stay the same, the component should be left as it was, and null values and unknown ids should be treated as they are today.

The id-based write, setFieldValue, takes an int and a plain Object, so the compiler cannot help a caller who pairs the wrong value with an id. Inside, each branch compares the whole id and then casts: to EntityLevel for 10173885, to CVClass for 13288137 and to String for 11222258. If the cast fails, the runtime throws a ClassCastException, and that is the only handling there is.

The type of that exception is right, and the comment above the method already promises it. What is missing is the context. The runtime knows the two classes involved but not that the target was installDir or that the id was 11222258. Those are the facts that point to the mistake, because the mistake is nearly always a wrong pairing of id and value made somewhere before this call.

This matters more for an id-based setter than for a typed one. With setInstallDir a wrong argument does not compile. With a numeric id the caller is probably generic code walking over several fields, and the same call site serves all of them. A stack trace then shows the branch only to someone who has the matching source open and counts lines.

Take setFieldValue(11222258, Integer.valueOf(42)). At present the last digit is 8, the id matches, and the cast to String throws with a text the runtime chooses, in which no field is named. Under the new lines the same call throws a ClassCastException reading "Field installDir (id 11222258) expects java.lang.String but was given java.lang.Integer". The stored directory is untouched in both cases, since the present cast also fails before the assignment happens.

A second input shows the reverse mix-up: setFieldValue(10173885, "/opt/app"). Today the cast to EntityLevel fails with the same sort of anonymous text. Afterwards the message names entityType and 10173885, gives the full name of EntityLevel as the expected class and java.lang.String as the one received. Anyone reading it can see at once that a directory has been sent to the entity field.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter reads more naturally for a bad argument. The existing comment documents ClassCastException, and a caller may already catch it. Changing the class would turn a clearer message into a break for that caller, and the only thing lacking is the text.

The check goes into one private method, checkFieldValue, which setFieldValue calls before its switch. The obvious alternative is to catch the exception around the switch and rethrow it with more detail. I don't like that here, because the processing-info branch calls setProcessingInstructionInfo, and a ClassCastException raised inside that setter or anything it triggers would be caught as well and relabelled as a bad argument. Checking the value up front describes only the mismatch this method can judge itself.

The other alternative is to wrap each of the three casts in its own check. That would work, but it mixes the wording of a failure into the branches that store the values. With a separate method the storing branches keep their plain casts, and the check has the same shape as the other id lookups: last digit first, then the whole id. It ends up with a field name and an expected class, and builds the message in one place.

That does create one more place that has to know the three ids. They are already written out as literals in the field definitions, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. If a digit were mistyped in the new check, the check would silently skip that field and the old anonymous failure would return. So I give the ids names in a small FieldIds interface and use those names everywhere the literals stand as code. The values are identical, so the lookups and definitions receive the same numbers as now.

Null needs deliberate treatment. A cast of null succeeds in Java, so today a null entity type or directory is simply assigned, and a null processing info is passed to its setter. An isInstance test returns false for null, which would turn a legal write into a refusal if I used it alone. The check therefore returns early when the value is null, and the three branches then behave as before.

Unknown ids are the other case to leave alone. An id such as 18 shares the last digit with the directory field but fails the full comparison, so the write does nothing, whatever the value is. In the check it leaves the expected class unset, and an unset class means return without complaint. Reporting unknown ids might be useful one day, but the comment says they are ignored, and a loader may depend on that when it meets fields it does not know.

For processing info I require only CVClass, because that is what the present cast requires. A narrower test for ProcessingInstructionInfo is tempting, but whether the setter accepts other implementations still has to be checked, and refusing them here could reject something that works now. If the setter has its own complaint about a CVClass of the wrong kind, that complaint still comes out unchanged.

Ordinary use should not notice any of this. Components are created with the no-argument constructor or copied from another instance, and neither route depends on the new check. A correctly typed value passes isInstance and reaches the same assignment, still without a property-change event for entity type and directory. The comments do need to follow: the class description should mention that id-based writes are checked, and the one on setFieldValue should say what the exception now carries.

A test should send a wrong-typed value to each of the three ids and assert the exception class, that the message contains the field name and the id, and that getFieldValue still returns what was stored earlier. It should also pin the quiet cases: null for entity type and directory is accepted and reads back as null, and an Integer under id 18 neither throws nor alters either field. One valid write per field, read back through getFieldValue, guards the named ids against a slip in the numbers.

@@ -3,7 +3,9 @@
  * typed getters and setters and through numeric field ids. The typed setters notify listeners
  * through the inherited property-change mechanism, while the id-based accessors read and write the
  * raw fields directly. Id lookups pick a branch by the id's last decimal digit and then compare
- * the whole id, so each branch matches one field definition.
+ * the whole id, so each branch matches one field definition. An id-based write first checks that
+ * the value fits the field, and refuses one that does not with a message naming the field and its
+ * id.
  */
 package telnerex.msgs.App;
 
@@ -115,14 +117,29 @@
         public static final String INSTALL_DIR = "installDir";
     }
 
+    /**
+     * The numeric ids under which the fields are looked up, read, checked and written. The
+     * lookups branch on the last decimal digit, so their case labels have to match the last
+     * digits of these values.
+     */
+    public static interface FieldIds
+    {
+        public static final int ENTITY_TYPE = 10173885;
+        public static final int INSTALL_DIR = 11222258;
+        /**
+         * Id of the processing info inherited from CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface FieldDefs
     {
 		/**
 		 * The numeric id passed as the third-from-last argument is the value that the id-based
 		 * lookups below compare against.
 		 */
-		public static final BinaryFieldDef EntityType = new BinaryFieldDef(Fields.ENTITY_TYPE, "", "", 314336577, "EntityLevel", 0, 0, 0, false, false, false, true, 0,  10173885, false, false);
-        public static final BinaryFieldDef InstallDir = new BinaryFieldDef(Fields.INSTALL_DIR, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0,  11222258, false, false);
+		public static final BinaryFieldDef EntityType = new BinaryFieldDef(Fields.ENTITY_TYPE, "", "", 314336577, "EntityLevel", 0, 0, 0, false, false, false, true, 0,  FieldIds.ENTITY_TYPE, false, false);
+        public static final BinaryFieldDef InstallDir = new BinaryFieldDef(Fields.INSTALL_DIR, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0,  FieldIds.INSTALL_DIR, false, false);
 
 
     }
@@ -166,13 +183,13 @@
         {
 
 			case 5:
-				if(id == 10173885)
+				if(id == FieldIds.ENTITY_TYPE)
 					return ComponentInfo.FieldDefs.EntityType;
 			case 7:
-                if(id == 13288137)
+                if(id == FieldIds.PROCESSING_INSTRUCTION_INFO)
                 	return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             case 8:
-                if(id == 11222258)
+                if(id == FieldIds.INSTALL_DIR)
                 	return ComponentInfo.FieldDefs.InstallDir;
             default:
                 break;
@@ -213,15 +230,15 @@
 		{
 
 			case 5:
-				if(fieldId == 10173885)
+				if(fieldId == FieldIds.ENTITY_TYPE)
 					retObj = this.entityType;
 				break;
 			case 7:
-                if(fieldId == 13288137)
+                if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
                     retObj = this.getProcessingInstructionInfo(false);
                 break;
             case 8:
-                if(fieldId == 11222258)
+                if(fieldId == FieldIds.INSTALL_DIR)
                     retObj = this.installDir;
                 break;
             default:
@@ -236,25 +253,76 @@
 
 
     /**
+     * Throws ClassCastException when the value does not have the class that the field with this
+     * id needs; the message gives the field name, the id and both classes. Null fits every
+     * field, and an id that matches no field is let through because the write ignores it.
+     */
+    private void checkFieldValue(int fieldId, Object value)
+    {
+        String fieldName = null;
+        Class<?> expectedClass = null;
+
+        switch(fieldId % 10)
+        {
+
+            case 5:
+                if(fieldId == FieldIds.ENTITY_TYPE)
+                {
+                    fieldName = Fields.ENTITY_TYPE;
+                    expectedClass = EntityLevel.class;
+                }
+                break;
+            case 7:
+                if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
+                {
+                    fieldName = "processinginstructioninfo";
+                    expectedClass = CVClass.class;
+                }
+                break;
+            case 8:
+                if(fieldId == FieldIds.INSTALL_DIR)
+                {
+                    fieldName = Fields.INSTALL_DIR;
+                    expectedClass = String.class;
+                }
+                break;
+            default:
+                break;
+
+        } // switch
+
+        if(expectedClass == null || value == null || expectedClass.isInstance(value)) {
+            return;
+        }
+
+        throw new ClassCastException("Field " + fieldName + " (id " + fieldId + ") expects "
+                + expectedClass.getName() + " but was given " + value.getClass().getName());
+    }
+
+
+    /**
      * Entity type and directory are assigned directly with no property-change event, while
-     * processing info goes through its setter; a value of the wrong type throws
-     * ClassCastException, and unknown ids are ignored.
+     * processing info goes through its setter; a value of the wrong type throws a
+     * ClassCastException that names the field and its id, before anything is stored, and
+     * unknown ids are ignored.
      */
     public void setFieldValue(int fieldId, Object value)
     {
+        checkFieldValue(fieldId, value);
+
         switch(fieldId % 10) 
 		{
 
 			case 5:
-				if(fieldId == 10173885)
+				if(fieldId == FieldIds.ENTITY_TYPE)
 					this.entityType = (EntityLevel)value;
 				break;
 			case 7:
-                if(fieldId == 13288137)
+                if(fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO)
                     this.setProcessingInstructionInfo((CVClass)value);
                 break;
             case 8:
-                if(fieldId == 11222258)
+                if(fieldId == FieldIds.INSTALL_DIR)
                     this.installDir = (String)value;
                 break;
             default:
